The valid-values browse only finds values whose text starts with the search string in exactly the same case. Searching "ab" does not show "ABC", which is awkward for fields whose values mix upper and lower case. Callers should be able to ask for a case-insensitive prefix search through the request map, using the entry "_SEARCH_IGNORE_CASE". Requests that do not set it must behave exactly as they do today.

Today `browse` reads the search text from the "_SEARCH_VALUE" entry of the browse map. It keeps a valid value when the search is null or blank, or when `validValue.getValue().startsWith(name)` holds. The comment above that test says it is a case-sensitive prefix match on the untrimmed text, so "AB" matches "ABC" but not "abc". The request map is the only channel the caller has into this browse, and nothing in it can relax the case rule. Someone who does not know how a field's values are capitalised gets an empty result apart from the definition row.

I want an opt-in flag, not a change to the default. Existing callers may rely on the case-sensitive behaviour, and the task requires their results to stay the same. The flag goes in the same browse map as the search value, under "_SEARCH_IGNORE_CASE", which follows the underscore naming of "_SEARCH_VALUE". A caller might put a Boolean in the map or a string such as "true" that comes from a request parameter. So I accept a Boolean directly and otherwise compare the trimmed string form with "true" ignoring case. Anything else, including absence, means false.

For the match itself I use `String.regionMatches(ignoreCase, 0, name, 0, name.length())` rather than lower-casing both strings. With `ignoreCase` false it is exactly `startsWith(name)`, so the default path stays identical, including keeping the untrimmed search text. Lower-casing would add a locale dependency and allocate new strings for every value. A null value still throws as it does now, and the blank-search shortcut is unchanged, so the flag has no effect when the search is empty. The comment above the condition must be rewritten, because it says the test is always case-sensitive. The row layout, the definition row appended at the end and `createBrowseDef` are untouched.

Take the values "ABC" and "abd" with the search "ab". Under the present lines, only "abd" is returned, followed by the definition row. Under the new lines with no flag, the result is the same. With "_SEARCH_IGNORE_CASE" set to Boolean.TRUE or to the string "True", both "ABC" and "abd" are returned. The search " ab" with a leading space still matches neither, because the text stays untrimmed.

A test should pin down four things. With no flag, "ab" matches only "abd". With the flag set to Boolean.TRUE and to "true", both values match. With the flag set to "no" or Boolean.FALSE, the behaviour is case-sensitive. With a blank search, every value is listed whether or not the flag is set.

@@ -35,6 +35,16 @@
 	public com.sap.me.browse.BrowseDTO browse(com.sap.me.browse.BrowseDTO browseDTO) {
 		Map browseMap = browseDTO.getBrowseMap();
 		String name = (String) browseMap.get("_SEARCH_VALUE");
+		// Optional: a Boolean or the text "true" in _SEARCH_IGNORE_CASE makes the prefix
+		// match ignore case. Any other value, or no entry, keeps the case-sensitive match.
+		Object ignoreCaseFlag = browseMap.get("_SEARCH_IGNORE_CASE");
+		boolean ignoreCase;
+		if (ignoreCaseFlag instanceof Boolean) {
+			ignoreCase = ((Boolean) ignoreCaseFlag).booleanValue();
+		} else {
+			ignoreCase = ignoreCaseFlag != null
+					&& "true".equalsIgnoreCase(ignoreCaseFlag.toString().trim());
+		}
 		// The request map must hold this entry, because the next line dereferences it.
 		DataFieldConfiguration dataField = (DataFieldConfiguration) browseMap
 				.get("browseValidValuesField");
@@ -48,10 +58,12 @@
 		com.sap.me.browse.BrowseDTO retDTO = new com.sap.me.browse.BrowseDTO();
 		List<Map<Object, Object>> results = new ArrayList<Map<Object, Object>>();
 		for (DataFieldValidValue validValue : validValues) {
-			// A blank search shows every value. Otherwise the test is a case-sensitive prefix
-			// match on the untrimmed text, so AB matches ABC but not abc.
+			// A blank search shows every value. Otherwise the test is a prefix match on the
+			// untrimmed text. It is case-sensitive by default, so AB matches ABC but not abc;
+			// with _SEARCH_IGNORE_CASE set, AB matches both.
 			if (name == null || name.trim().length() == 0
-					|| validValue.getValue().startsWith(name)) {
+					|| validValue.getValue().regionMatches(ignoreCase, 0, name, 0,
+							name.length())) {
 				Map<Object, Object> rowValues = new HashMap<Object, Object>();
 
 				// Key 0 is the primary column, and key 1 matches the index given to the
